Pulling down for older messages in the chat screen freezes the app for 0.3 seconds, because the pause before new rows appear is spent blocking the main thread. Scrolling, typing and the loading indicator all stall. Please keep the short pause but leave the screen responsive during it, in all three conversation types. It is fine for the rows, the loading state and the end of the indicator to arrive shortly after onLoadMore returns. Messages arriving, being deleted, or the screen closing during the pause must cause no trouble. The requests sent to the server must stay the same.

The trouble sits in the middle of onLoadMore. After the local page is read and put in front of dataList, the method calls Thread.sleep(300) and only then goes on to notify the adapter. This is a list callback that touches views directly, so it runs on the main thread, and for those 300 milliseconds nothing can be drawn and no touch can be handled. The pause is presumably there so that the loading header does not just flicker, but a header that cannot animate defeats that purpose.

The right tool is already in the class: mHandler, which onDestroy clears. Posting the work with a delay of 300 milliseconds gives the same pause without holding the thread. Dropping the pause altogether would be simpler still, but it would change how the list feels, and nobody asks for that. A background thread for the store query would be a larger step with its own questions about database access, so I leave the query where it runs now.

What matters is which part goes behind the delay. The tempting version reads the page at once and only postpones the adapter notification. That is wrong, because dataList would already have been replaced while the list view still believes in the old row count. Today the sleeping thread hides that gap, as no layout can happen in it. With a free main thread a layout pass could land there, and a ListView throws when its adapter's content has changed without a notification.

Reading the page early and merging it late is safer, but it still carries a result across the wait. I know that ChatMessageAdapter can assign activity.dataList a fresh first page for another person. If that happens during the pause, a page read earlier for the previous conversation would be put in front of the wrong messages.

So I put everything behind the delay: the offset, the query, the merge, the notification and the server request. All of them run in one go on the main thread, so the offset always matches the list as it stands at that moment. A message that arrives during the pause simply counts towards dataList.size() when the query is made, and a deleted one no longer does.

One new edge case follows from that. Today the local branch is only entered with at least one message shown, so dataList.get(0) is safe when the store returns nothing. With a pause in between, the user can delete the only message, and then both the list and the local page may be empty. The lookup of the oldest id therefore has to answer "0" for an empty list, which is the same value the method already sends when nothing is shown.

The server call is the other thing that makes this method hard to move. The same three-way choice on type, with the same address setting, the same code 99 and the same userId field for single chat, is written out three times: for an empty list, for a short local page and for an empty local page. Moving that into a delayed callback as it stands would bury the timing change under copies. I want one private method that takes the lateId and builds the request, and the three sites reduce to calls to it.

The form fields have to come out exactly as before. The conversation field is first, then lateId, then userId for type 1 only, so I keep that order. A type outside 0, 1 and 2 sends nothing today because no branch matches, and the shared method returns before executing in that case. The null and "null" handling of the oldest dataId also moves into one place with the same outcome.

With a single request method, the short page and the empty page no longer need separate branches. The existing test is intSize != pagesize, and 0 is just as different from 20 as 7 is. The adapter notification and the selection stay under intSize != 0, and the request follows under the size test alone. A full page of 20 still sends nothing.

Take 40 messages shown in a group chat with 7 older ones stored locally. Today the query uses offset 40 and returns 7 rows, dataList becomes 47 long, the thread sleeps, position 6 is selected and a request goes out with the dataId of the new first item. Under the new code onLoadMore sets isloading and returns at once. About 300 milliseconds later the same query, merge, selection of position 6 and request happen together. If one message arrives in between and is added to the list, the offset is 41 and the result has 48 rows.

Now take an empty list in a single chat. Today isloading becomes true, the request carries receiveUserId, lateId "0" and userId, and the header is stopped straight away, without any sleep. I keep that path immediate, since there is no local page to wait for. It also leaves isloading true on return, as now, and the reply handling probably clears it; I do not want to alter that side here.

The order of the two flags needs care in the delayed path. isloading is set before the callback is posted, so a second pull during the pause finds it true, stops the header and does nothing more, which is what a pull during a load does today. The callback clears isloading and stops the header only once the page and any request are done. The failure path for a store exception already does both and returns, and a return there simply ends the callback. As now, the flag does not wait for the server reply.

Closing the screen during the pause is covered by onDestroy, which removes all callbacks from mHandler before setting it to null, so the pending page never runs against a dead activity. I want a comment there, because that line now carries a duty it did not have. The comments that tie the server address and the code 99 requests to onLoadMore itself also need rewording, as a separate method now builds them. Callers notice one thing: with messages shown, the new rows and the cleared flag come after onLoadMore returns, so any code that reads dataList immediately after the call has to be checked.

A test should pin down that onLoadMore with messages present returns with dataList untouched and isloading true, and that advancing the main looper by 300 milliseconds brings the older rows in front, clears the flag and selects the last new row. Further cases worth having are a full page of 20 sending no request, a page of 7 and a page of 0 each sending exactly one, and a list emptied during the pause asking with lateId "0". Destroying the activity before the time is up should lead to no query at all.

@@ -110,6 +110,11 @@
 	 * exhausted.
 	 */
 	final public long pagesize = 20;
+	/**
+	 * Pause in milliseconds before onLoadMore reads the next local page, so the loading header
+	 * stays visible for a moment.
+	 */
+	private static final long LOAD_MORE_DELAY = 300;
 	@ViewInject(R.id.pb_load_more)
 	public ProgressBar loadmorePB;
 
@@ -211,7 +216,7 @@
 	public DisplayImageOptions imgOptions;
 
 	/**
-	 * Also chooses the store used for paging and deleting and the server URL in onLoadMore; any
+	 * Also chooses the store used for paging and deleting and the server URL for older messages; any
 	 * other value makes those branches do nothing.
 	 */
 	public int type;// 0：工作板聊天，1：单聊，2：群聊聊
@@ -504,6 +509,7 @@
 			castUtil = null;
 		}
 		if (mHandler != null) {
+			// Also drops a local page that onLoadMore has posted but not yet read.
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
@@ -524,10 +530,10 @@
 	}
 
 	/**
-	 * 加载更多
-	 */
-	@Override
-	public void onLoadMore() {
+	 * Asks the server for the messages before lateId, "0" meaning the newest page. Replies use code
+	 * 99 and arrive in onReceiveHttp.
+	 */
+	private void requestOlderMessages(String lateId) {
 		HttpTask httpTask = new HttpTask();
 		List<NameValuePair> formData = new ArrayList<NameValuePair>();
 		// The first form field identifies the conversation: enterprise code for the work board,
@@ -539,38 +545,61 @@
 		} else if (type == 1) {
 			formData.add(new BasicNameValuePair("receiveUserId", otherId));
 		}
+		formData.add(new BasicNameValuePair("lateId", lateId));
+		int path;
+		if (type == 0) {
+			path = R.string.bcHttpUrl_whiteboard_result;
+		} else if (type == 2) {
+			path = R.string.bcHttpUrl_group_result;
+		} else if (type == 1) {
+			formData.add(new BasicNameValuePair("userId", user.getServerUserId()));
+			path = R.string.bcHttpUrl_single_result;
+		} else {
+			return;
+		}
+		httpTask.execute(
+				ChatDetailActivity.this,
+				AppPreferences.getString(ChatDetailActivity.this, "bcHttpUrl") + getString(path), formData, 99);
+	}
+
+	/**
+	 * The dataId of the oldest message shown; an empty list, a null and the text "null" all give "0".
+	 */
+	private String oldestDataId() {
+		if (dataList.size() == 0) {
+			return "0";
+		}
+		String dataId = dataList.get(0).getDataId();
+		return dataId == null || dataId.equals("null") ? "0" : dataId;
+	}
+
+	/**
+	 * 加载更多
+	 */
+	@Override
+	public void onLoadMore() {
+		// A load already in progress adds nothing.
+		if (isloading) {// 正在请求中
+			list.stopLoading();
+			return;
+		}
+		isloading = true;
 		// With nothing shown yet, this skips the local store and asks the server for the newest
-		// page with lateId 0; replies use code 99 and arrive in onReceiveHttp.
-		if (!isloading && dataList.size() == 0) {
-			isloading = true;
-			formData.add(new BasicNameValuePair("lateId", "0"));
-			if (type == 0) {
-				httpTask.execute(
-						ChatDetailActivity.this,
-						AppPreferences.getString(ChatDetailActivity.this, "bcHttpUrl")
-								+ getString(R.string.bcHttpUrl_whiteboard_result), formData, 99);
-			} else if (type == 2) {
-				httpTask.execute(
-						ChatDetailActivity.this,
-						AppPreferences.getString(ChatDetailActivity.this, "bcHttpUrl")
-								+ getString(R.string.bcHttpUrl_group_result), formData, 99);
-			} else if (type == 1) {
-				formData.add(new BasicNameValuePair("userId", user.getServerUserId()));
-				httpTask.execute(
-						ChatDetailActivity.this,
-						AppPreferences.getString(ChatDetailActivity.this, "bcHttpUrl")
-								+ getString(R.string.bcHttpUrl_single_result), formData, 99);
-			}
-		} else {
-			// A load already in progress adds nothing; the method goes on to list.stopLoading().
-			if (isloading)// 正在请求中
-				;
-			else {
-				isloading = true;
+		// page.
+		if (dataList.size() == 0) {
+			requestOlderMessages("0");
+			list.stopLoading();
+			return;
+		}
+		// The query waits together with the merge, so the offset matches dataList even if messages
+		// arrive or are deleted during the pause.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
 				List<Message> temp = new ArrayList<Message>();
 				// The offset equals the number of items already shown, so each query continues
 				// where the last one stopped.
-				this.startsize = dataList.size();
+				startsize = dataList.size();
 				int intSize;
 				try {
 					if (type == 0) {
@@ -599,71 +628,23 @@
 					return;
 				}
 
-				try {// 停止0.3秒钟
-					Thread.sleep(300);
-				} catch (Exception e) {
-				}
 				if (intSize != 0) {
 					adapter.notifyDataSetChanged();
 					// Selects the last newly inserted row, so the view stays where the user was
 					// reading: with 20 new rows, position 19.
 					list.setSelection(intSize - 1);
-					// Example: 7 rows returned instead of 20 means the local history is used up,
-					// so the server is asked for messages before the oldest one shown.
-					if (intSize != pagesize) {// 在本地已经获取到所有的消息了，就需要去服务器上获取最前面的数据了
-						// lateId is the oldest item's dataId; both a null and the text "null" are
-						// sent as "0".
-						formData.add(new BasicNameValuePair("lateId", dataList.get(0).getDataId() == null ? "0"
-								: (dataList.get(0).getDataId().equals("null") ? "0" : dataList.get(0).getDataId())));
-						if (type == 0) {
-							httpTask.execute(
-									ChatDetailActivity.this,
-									AppPreferences.getString(ChatDetailActivity.this, "bcHttpUrl")
-											+ getString(R.string.bcHttpUrl_whiteboard_result), formData, 99);
-						} else if (type == 2) {
-							httpTask.execute(
-									ChatDetailActivity.this,
-									AppPreferences.getString(ChatDetailActivity.this, "bcHttpUrl")
-											+ getString(R.string.bcHttpUrl_group_result), formData, 99);
-						} else if (type == 1) {
-							formData.add(new BasicNameValuePair("userId", user.getServerUserId()));
-
-							httpTask.execute(
-									ChatDetailActivity.this,
-									AppPreferences.getString(ChatDetailActivity.this, "bcHttpUrl")
-											+ getString(R.string.bcHttpUrl_single_result), formData, 99);
-						}
-					}
-
-				} else {
-					// The local store returned nothing, so the request goes straight to the
-					// server, starting from the oldest message shown.
-					formData.add(new BasicNameValuePair("lateId", dataList.get(0).getDataId() == null ? "0"
-							: (dataList.get(0).getDataId().equals("null") ? "0" : dataList.get(0).getDataId())));
-					if (type == 0) {
-						httpTask.execute(
-								ChatDetailActivity.this,
-								AppPreferences.getString(ChatDetailActivity.this, "bcHttpUrl")
-										+ getString(R.string.bcHttpUrl_whiteboard_result), formData, 99);
-					} else if (type == 2) {
-						httpTask.execute(
-								ChatDetailActivity.this,
-								AppPreferences.getString(ChatDetailActivity.this, "bcHttpUrl")
-										+ getString(R.string.bcHttpUrl_group_result), formData, 99);
-					} else if (type == 1) {
-						formData.add(new BasicNameValuePair("userId", user.getServerUserId()));
-						httpTask.execute(
-								ChatDetailActivity.this,
-								AppPreferences.getString(ChatDetailActivity.this, "bcHttpUrl")
-										+ getString(R.string.bcHttpUrl_single_result), formData, 99);
-					}
+				}
+				// Example: 7 rows or none returned instead of 20 means the local history is used
+				// up, so the server is asked for messages before the oldest one shown.
+				if (intSize != pagesize) {// 在本地已经获取到所有的消息了，就需要去服务器上获取最前面的数据了
+					requestOlderMessages(oldestDataId());
 				}
 				// Set false once the local page and any server request have been issued, without
 				// waiting for the reply in onReceiveHttp.
 				isloading = false;
-			}
-		}
-		list.stopLoading();
+				list.stopLoading();
+			}
+		}, LOAD_MORE_DELAY);
 	}
 
 	@Override
@@ -694,7 +675,7 @@
 
 	@Override
 	public void onReceiveHttp(AlertParams params) {
-		// Server replies from HttpTask, including the code 99 history requests in onLoadMore, are
+		// Server replies from HttpTask, including the code 99 requests for older messages, are
 		// handled by ChatMessageSender.
 		ChatMessageSender.handleServerResponse(this, params);
 	}
